When the third ear-training settings screen refuses to save, the user only sees one fixed error view, whatever the cause. Having no scale selected, a range whose start lies after its end, and a setting that yields a single question all look the same, so the user has to guess what to change. A refused save should also say briefly, in Chinese, what is wrong and what to adjust, and leave a trace in the log. Restoring the defaults should clear an old save error. The two-question minimum, the existing error view and successful saves stay as they are.

The refusal happens in trySaveSetting. It builds faqList from uiSetting, and if the result is null or holds fewer than two questions it makes noProblem visible and does nothing else. The user learns that the save failed but not why. The log is no better: the success branch writes the list size, while the failing branch writes nothing after the start line.

The information needed for a better answer is already at hand when the branch is taken. uiSetting holds the scale switches and the two range positions, and faqList holds whatever was generated. So I can work out the reason from those fields after the build has failed, and leave the decision itself alone. I do not want to check scales or range before calling buildFAQs, because that would turn this screen into a second judge of what is valid. A setting that the builder accepts today must still reach the save dialog, even if it looks odd to my checks.

The order of the reasons matters, since several can hold at once. With every scale off, the question count is a consequence rather than the cause, so the missing scale comes first. Next comes a start position greater than the end position. Equal positions are not called a mistake, because a single-key range may be intended. If neither applies, the message gives the number of questions generated and the minimum required. One thing still has to be checked: whether buildFAQs really treats a reversed range as empty. If it swaps the ends instead, the range message could hide another cause, but it would still only appear on a save that has failed anyway.

Take a setting with all fifteen entries false, for which the builder probably returns an empty list. Today the size of 0 is below 2, noProblem appears and that is all. Afterwards the same view appears together with 请至少选择一个音阶. Now take one scale selected, start 10, end 12 and a list of one question. Today the result looks identical to the first case. Afterwards the user reads 当前设置只能生成1道练习题，至少需要2道，请增加音阶或扩大音域. A list of two questions still goes to the confirmation dialog in both versions.

The failing branch accepts a null list, so the new wording must not crash where the view used to appear. If the builder tolerates a missing setting and returns null, reading the scale list straight away would throw. I therefore treat a missing setting or a missing scale list as its own reason and point the user to the reset action, which is a real way out because it installs a fresh TrainEar3SettingBean. A null faqList counts as zero questions in the last message.

For display I use the platform Toast next to the existing view. I cannot tell from this code that noProblem is a text view, so I do not try to put text into it. ToastUtils is used here with a string resource id, and these texts include a computed count, so I prefer the platform call to assuming another overload. The texts sit inline in Chinese for now, which means they do not follow the device language; moving them into string resources is a sensible follow-up. The minimum becomes a named constant so that the condition and the sentence quoting it cannot drift apart.

The reset handler has a related gap. It replaces uiSetting and rebinds the views, but does not clear the error itself, so clearing depends on whether some view happens to report a change during the rebind. An error about the discarded values could then stay beside the success toast. Calling hideSaveError there makes it certain.

A test should pin down the message for each reason, the precedence of no scale over a reversed range, and the counts 0, 1 and 2 at the boundary. It should also confirm that a reversed range which still yields two questions opens the dialog without any message, and that resetting after a refused save leaves noProblem gone.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.telroren.base.BaseActivity;
 import com.telroren.commonmodule.utils.blankj.JsonUtils;
@@ -41,6 +42,10 @@
 
 public class TrainEar3SettingActivity extends BaseActivity<TrainEar3SettingBinding> {
     private static final String TAG = "TrainEar3Setting";
+    /**
+     * 保存设置所需的最少练习题数量
+     */
+    private static final int MIN_FAQ_COUNT = 2;
     /**
      * 音阶是否已全选
      */
@@ -376,6 +381,9 @@
                 // it.
                 uiSetting = new TrainEar3SettingBean();
                 bindSettingToViews();
+                // An earlier save error described the discarded values; rebinding may change no
+                // view, so the error is hidden explicitly.
+                hideSaveError();
                 ToastUtils.showShort(R.string.resetDefaultSuccess);
             }
         });
@@ -791,17 +799,44 @@
         // Kept in a field because the list is saved later from the dialog callback, not in this
         // method.
         faqList = TrainEar3Utils.buildFAQs(uiSetting);
-        // Null or fewer than two questions counts as failure; e.g. a setting that yields one
-        // question shows the noProblem view and opens no dialog.
-        if (faqList == null || faqList.size() < 2) {
+        // Null or fewer than MIN_FAQ_COUNT questions counts as failure; e.g. a setting that yields
+        // one question shows the noProblem view with a toast naming the reason and opens no dialog.
+        if (faqList == null || faqList.size() < MIN_FAQ_COUNT) {
             //保存失败
             binding.noProblem.setVisibility(View.VISIBLE);
+
+            String reason = describeSaveFailure();
+            Log.w(TAG, "onSaveSetting, failed, reason = " + reason);
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
         } else {
             hideSaveError();
 
             showSaveDialog();
             Log.d(TAG, "onSaveSetting, end, faqList.size = " + faqList.size());
         }
+    }
+
+    /**
+     * 保存失败时，说明失败的原因以及如何调整
+     */
+    private String describeSaveFailure() {
+        // Only called after a failed build, so these checks explain the failure and never decide
+        // whether a setting may be saved.
+        if (uiSetting == null || uiSetting.pitchScaleList == null) {
+            return "练习设置不完整，请先恢复默认";
+        }
+
+        // Checked before the range and the count, since without a scale neither of them matters.
+        if (!uiSetting.pitchScaleList.contains(Boolean.TRUE)) {
+            return "请至少选择一个音阶";
+        }
+
+        if (uiSetting.musicRangeStart > uiSetting.musicRangeEnd) {
+            return "音域起始在音域结束之后，请调整音域";
+        }
+
+        int faqCount = faqList == null ? 0 : faqList.size();
+        return "当前设置只能生成" + faqCount + "道练习题，至少需要" + MIN_FAQ_COUNT + "道，请增加音阶或扩大音域";
     }
 
     private void saveSettingAndFinish() {
